A caller holding a linux item whose concrete type is known only at run time, for example one taken from a mixed list, has to test its class and pick the matching create method by hand. The registry should be able to wrap any of its seven item types under the correct element name directly. It should refuse anything it does not register, so a wrong element name can never be produced.

Today the registry offers one create method per item element. Each takes its own item type and pairs it with one of the private QName constants, so the pairing between item class and element name exists only inside these seven method bodies. Code that works with items generically, such as collectors that gather a list of item objects and serialise them in one pass, holds values typed as Object. It has to rebuild that pairing itself with a chain of instanceof tests. That chain is easy to get wrong for inetlisteningserver_item, whose element name is singular while the class is plural, and for the two rpmverify items, which sit side by side.

I want a single entry point that takes an item object and returns the element the registry would have produced through the typed method. The cleanest source of truth is a static map from item class to the existing QName constants, built once after those constants in a static initializer and wrapped unmodifiable. Reusing the constants rather than repeating the name strings keeps the new path tied to the same names the annotations declare. A long if/else inside the method would do the same job but would put the pairing in an eighth place. The map is declared after the constants, so textual initialization order guarantees they are set when it is filled.

The lookup walks up the superclass chain of the value. A subclass of, say, RpminfoItem then still resolves to rpminfo_item, and the declared type of the element is the registered class, exactly what createRpminfoItem would give. A small private generic helper casts the value to that registered class so the JAXBElement is built with a proper type argument rather than a raw type. The method is public but carries no XmlElementDecl annotation, so JAXB's scan of the registry still sees only the seven declarations and reading and writing are unchanged.

Unlike the typed methods, which wrap a null item as it is, the new method cannot infer an element from null. It throws IllegalArgumentException for null and for any class outside the seven, naming the class in the message. Returning null there would only move the failure to the marshaller. The existing create methods, constants and annotations stay exactly as they are, so every current caller keeps working.

As examples, passing an RpminfoItem today requires calling createRpminfoItem. With the new method the same object yields an element whose name is rpminfo_item in the linux namespace and whose declared type is RpminfoItem. Passing an InetlisteningserversItem yields inetlisteningserver_item. Passing a String throws IllegalArgumentException. A test should check, for each of the seven classes, that the generic method and the typed method produce equal names and declared types, and that an instance of an anonymous subclass resolves to its parent's element. It should also check that null and an unrelated object are rejected.

@@ -6,6 +6,10 @@
  * never the Java names.
  */
 package scap.oval.systemcharacteristics.linux;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -79,4 +83,43 @@
 		return new JAXBElement<RpmverifypackageItem>(_RpmverifypackageItem_QNAME, RpmverifypackageItem.class, null, value);
 	}
 
+	/**
+	 * Item class to element name, built from the constants above so that the generic path below
+	 * uses the same names as the typed create methods.
+	 */
+	private final static Map<Class<?>, QName> ITEM_NAMES;
+
+	static {
+		Map<Class<?>, QName> names = new HashMap<Class<?>, QName>();
+		names.put(DpkginfoItem.class, _DpkginfoItem_QNAME);
+		names.put(IflistenersItem.class, _IflistenersItem_QNAME);
+		names.put(InetlisteningserversItem.class, _InetlisteningserversItem_QNAME);
+		names.put(PartitionItem.class, _PartitionItem_QNAME);
+		names.put(RpminfoItem.class, _RpminfoItem_QNAME);
+		names.put(RpmverifyfileItem.class, _RpmverifyfileItem_QNAME);
+		names.put(RpmverifypackageItem.class, _RpmverifypackageItem_QNAME);
+		ITEM_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Wraps any linux item under the element registered for its class, or for the nearest
+	 * registered superclass, giving the same result as the matching typed create method.
+	 * Unlike those methods, a null item or an unregistered class is rejected.
+	 */
+	public JAXBElement<?> createItem(Object value) {
+		if (value != null) {
+			for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+				QName name = ITEM_NAMES.get(type);
+				if (name != null) {
+					return wrap(name, type, value);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Not a linux item: " + (value == null ? "null" : value.getClass().getName()));
+	}
+
+	private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value) {
+		return new JAXBElement<T>(name, type, null, type.cast(value));
+	}
+
 }
